When the server rejects a signature, SigUtils gives us nothing to work with. The text that each toSignature and toSignatureNew variant hashes is never shown, so we cannot compare it with what the server builds. When hashing or macSignature fails, only a bare stack trace appears, with no hint of which operation failed or what came back.

Make these failures identifiable in the Android log, and let a developer see the signed text on demand, off by default. The app id and the secret key must stay out of the messages. Signatures, return values and exceptions must not change.

A request signature is a hash over a joined string, so a mismatch with the server carries no information in itself: one different character gives an unrelated digest. The only useful question is which text went into the hash. Today toSignatureNew builds signText, and both toSignature overloads build temp, and each goes straight into a digest without leaving a trace. Anyone chasing a rejected request has to attach a debugger or rebuild the string by hand.

The failure side is weak in a different way. SHA1, SHA256, getSHA256 and macSignature all catch their exceptions and call printStackTrace. On Android that output lands in the general error stream, under a tag that belongs to no class, and it never says what the method did next. A null digest or an empty signature then travels onward, and the place where it finally hurts is far from the cause.

macSignature is the most opaque of them because it catches Exception. A null key, an empty key, a null text and a missing algorithm all end in the same empty string. Take text "abc" with key "": the SecretKeySpec constructor rejects an empty key with an IllegalArgumentException, the trace is printed, and the caller receives "". With the new message the same call still returns "", but the log says that HmacSHA1 signing failed, that an empty string is returned, that the key is empty and that the text is present, with the exception attached.

I describe the key and the text only as null, empty or present. Those three states separate the caller mistakes that this catch can hide, and nothing finer is needed. The key's content must never reach a log, and I would rather not print its length either, since it adds nothing to the diagnosis. The exception supplies the remaining detail, such as a missing algorithm.

For the plain hashes the message can be simple. In SHA1 and SHA256 the only call that throws NoSuchAlgorithmException is getInstance, so the input plays no part in the failure. I deliberately leave data.length out of the message: a null array would make the catch block itself throw where the method returns null today. Naming the algorithm and the null result is enough, and getSHA256 gets the same treatment under its own name.

For the signed text I want one private helper called from all three builders, not three separate log statements. The helper has to be cheap and silent by default, so it asks Log.isLoggable for the debug level first and returns at once if the answer is no. Android's default level for a tag is info, which means nothing is assembled or written until a developer raises the level for the SigUtils tag on a device. That tag is also short enough for the length limit older platform versions impose on isLoggable.

Printing the string as it stands would put the app id in the log, so it has to be masked. The obvious shortcut, replacing every occurrence of appId in the text, is wrong: with an app id of 7, every 7 in a timestamp would vanish as well, and the log would mislead exactly when it is needed. Instead the helper receives the index where the id begins and cuts out that one stretch, writing its length in its place. A truncated id still shows up through that number.

The position is known exactly in each builder. In toSignatureNew and the five-argument toSignature the id comes first, so the index is 0. In the three-argument toSignature it comes last, after app_id=, so I append that label on its own, take the length at that point, and then append the id. The resulting string is identical to the one produced by the single concat, so the digest is too.

Null ids need care. Joining with + turns a null appId into the word null, so toSignatureNew and the three-argument overload produce a signature for it today. Calling appId.length() in the helper would turn that into a NullPointerException whenever debug output is on. String.valueOf(appId) measures what was really appended, four characters, and keeps the call working. The five-argument overload needs nothing extra, because concat already rejects null before the helper is reached.

Take the three-argument overload with GET, v1/x and 7. It signs GET&/v1/x&app_id=7, which is 18 characters, and today it says nothing about that. With debug output on, the log shows 18 chars, 18 bytes and the text GET&/v1/x&app_id= followed by a marker for a one-character app id. If someone passes /v1/x instead, the log shows GET&//v1/x, and the doubled slash that spoils the signature is plain to see.

Some mismatches are invisible in ordinary output. A line break inside a nonce would split the log entry, and a look-alike character would pass unnoticed. So the helper writes anything outside the printable ASCII range as a four-digit hex escape and puts brackets around the whole text, which exposes a trailing space. It also reports bytes next to characters, using the same getBytes() call that feeds the hash. A path of v1/é in the example above keeps 18 characters but takes 19 bytes in UTF-8, which points at encoding straight away.

I do not log the finished signature. Several networking classes call the five-argument toSignature, and some put its result directly into a signature header, so the value can be read from the request already. The remaining parts, such as nonce, timestamp, method and path, do appear in full, because hiding them would defeat the comparison. That is one more reason to keep the output at debug level and off unless asked for. A very long path may be cut by the log itself, and the character count then reveals it.

One side effect deserves attention. Local JVM tests run against stubbed Android classes, where Log methods throw unless the build is set to return defaults. The builders now reach Log.isLoggable on every call, so any such test of toSignature probably needs that setting or a device runner; I still have to check how the tests are configured. The plain hash helpers touch Log only when they fail, so their normal path is unaffected.

A test should first pin that signatures are the same with debug output on and off, for all three builders and with a null app id where that is accepted. It should then check the message for the GET, v1/x, 7 example, and use an id of 7 with a timestamp full of sevens to prove that only the id is masked. For macSignature, an empty key must still return "" while the logged message calls the key empty, and a failure with a real key must not contain that key.

@@ -3,11 +3,13 @@
  * inputs with & in a fixed order, hash the text with SHA-1 or SHA-256, and Base64-encode the
  * digest, while macSignature keys HMAC-SHA1 with a secret. The hex helpers convert between digests
  * and lowercase hex text. The hash helpers return null, and macSignature returns an empty string,
- * when hashing fails.
+ * when hashing fails. Such failures are logged as errors. With debug logging enabled for this
+ * class's tag, the signature builders also log the text they sign, with the app id masked.
  */
 package evnevia.core.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -21,6 +23,9 @@
 
 public class SigUtils {
 
+    // The signed text is logged only when this tag is raised to the debug level on the device.
+    private static final String TAG = "SigUtils";
+
 
     /*SHA加密工具*/
     public static byte[] SHA1(byte[] data) {
@@ -31,7 +36,8 @@
             digest.update(data);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Only getInstance throws this, so the input has no part in the failure.
+            Log.e(TAG, "SHA1: SHA-1 is not available, returning a null digest", e);
             return null;
         }
     }
@@ -42,7 +48,8 @@
             digest.update(data);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Only getInstance throws this, so the input has no part in the failure.
+            Log.e(TAG, "SHA256: SHA-256 is not available, returning a null digest", e);
             return null;
         }
     }
@@ -59,7 +66,7 @@
             String sha256 = byte2Hex(encodedhash);
             encodedhash = hexStr2Byte(sha256);
         } catch ( NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSHA256: hashing failed, returning a null digest", e);
         }
         return encodedhash;
     }
@@ -113,6 +120,8 @@
         // Signed text order is appId&permissionId&timestamp&signMethod&nonce. It is encoded with
         // the platform default charset.
         String signText = appId + "&" + permissionId + "&" + timestamp + "&" + temp;
+        // The app id opens the text, so it starts at index 0.
+        logSignedText("toSignatureNew (SHA-256)", signText, 0, appId);
 
         // For example, appId a, permissionId p, timestamp 9, signMethod m and nonce n sign the
         // text a&p&9&m&n.
@@ -133,6 +142,9 @@
 
         temp = temp.concat("&").concat(path);
 
+        // The app id opens the text, so it starts at index 0.
+        logSignedText("toSignature with nonce (SHA-256)", temp, 0, appId);
+
         getSHA256(temp);
         // The digest is taken over temp's default-charset bytes and encoded by
         // Utils.encryptBASE643, not by this class's encryptBASE64.
@@ -146,7 +158,11 @@
         // is then hashed with SHA-1 and encoded as URL-safe Base64.
         temp = temp.concat(method).concat("&/").concat(path).concat("&");
 
-        temp = temp.concat("app_id=" + appId);
+        temp = temp.concat("app_id=");
+        // The app id closes the text, so it starts where the label ends.
+        int idStart = temp.length();
+        temp = temp + appId;
+        logSignedText("toSignature without nonce (SHA-1)", temp, idStart, appId);
         return encryptBASE64(SHA1(temp.getBytes()));
     }
 
@@ -164,10 +180,55 @@
             byte[] bb = Base64.encode(digest, Base64.NO_WRAP);
             url = new String(bb, charset);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The key itself must never be logged, only whether there is one.
+            Log.e(TAG, "macSignature: HmacSHA1 signing failed, returning an empty string; key is "
+                    + describePresence(key) + ", text is " + describePresence(text), e);
         }
         return url;
     }
 
+    /*
+     * Writes the text that a signature covers to the debug log, so that it can be compared with
+     * the text the server builds. The app id, which starts at idStart, is replaced by its length.
+     * Does nothing unless debug logging is enabled for TAG.
+     */
+    private static void logSignedText(String variant, String text, int idStart, String appId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null app id is signed as the word null, so it is measured in that form.
+        int idLength = String.valueOf(appId).length();
+        String shown = escapeUnprintable(text.substring(0, idStart))
+                + "<app id, " + idLength + " chars>"
+                + escapeUnprintable(text.substring(idStart + idLength));
+        // The byte count uses the same default charset as the hashed bytes. It exceeds the char
+        // count when the text holds non-ASCII characters.
+        Log.d(TAG, variant + " signs " + text.length() + " chars, " + text.getBytes().length
+                + " bytes: [" + shown + "]");
+    }
+
+    // Shows everything outside printable ASCII as a four-digit hex escape, so that line breaks and
+    // look-alike characters stand out and the text stays on one log line.
+    private static String escapeUnprintable(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Tells a null value from an empty one without revealing any content.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 
 }
